On the MFA screen, system back leaves for the credentials screen at once, so an accidental gesture abandons the step, while the top bar's back button asks first. Both should ask once the MFA content is loaded, and both should leave directly before that.

The screen has two ways back, and they disagree. `BackHandler` runs `handleBack`, which only calls `navigateBackToCredentials()`, so a stray back gesture drops the user out of the MFA step without a question. The `onBack` of `MfaTopBar` sets `showLeavePageDialog = true` instead, and it does so in every state, even while `mfaState` is null and the screen shows just the top bar. Asking for confirmation makes little sense then, because no content has been drawn that the user could lose.

I want one rule for both, so `handleBack` makes the decision and the top bar receives the same lambda. Simply pointing `BackHandler` at the dialog would be shorter, but it would add a pointless question to system back before the content is there. Disabling `BackHandler` in that state is no better: the default back handling would then bypass `navigateBackToCredentials()`, which both exits should keep using.

The lambda stays remembered with `this` as its key. That is safe although it now depends on `mfaState`, because `mfaState` is a delegated property over collected state: the lambda reads the current value when it is called, not the value from the composition that created it. I give `handleBack` the explicit type `() -> Unit`, since its body becomes an `if` with an assignment in one branch. The composable's signature does not change, so the Java class that calls `LoginMfaFragmentContent(composer, 0)` is unaffected. The comment saying that system back skips the dialog becomes false and has to be rewritten.

With `mfaState` non-null, system back navigates away at once today; with the new handler it sets `showLeavePageDialog` to true and the user stays until confirming. With `mfaState` null, the top bar's button opens the dialog today and will navigate directly. A Compose test should pin down both triggers in both states, and should also cover `mfaState` turning non-null after the first composition, to show that the remembered lambda sees the new value.

@@ -201,9 +201,18 @@
         }
 
         var showLeavePageDialog by remember { mutableStateOf(false) }
-        // System back goes straight to the credentials screen without the leave dialog that the
-        // top bar's back button opens.
-        val handleBack = remember(this) { { navigateBackToCredentials() } }
+        // Shared by system back and the top bar's back button. Once the MFA content is drawn,
+        // leaving needs the user's confirmation; while mfaState is still null there is nothing to
+        // lose, so the screen is left at once.
+        val handleBack: () -> Unit = remember(this) {
+            {
+                if (mfaState == null) {
+                    navigateBackToCredentials()
+                } else {
+                    showLeavePageDialog = true
+                }
+            }
+        }
         BackHandler(enabled = true, onBack = handleBack)
 
         // The body is drawn only once mfaState is non-null; until then the screen shows just the
@@ -212,7 +221,7 @@
 
             topBar = {
                 MfaTopBar(
-                    onBack = remember(this) { { showLeavePageDialog = true } },
+                    onBack = handleBack,
                     onHelpClick = remember(this) { { viewModel.openHelp(requireContext()) } },
                 )
             },
